The type label shown in the properties view is wrong for several files. Three table labels (BMP, MP4 and MPEG) start with a stray space, so they show as " BMP File(.bmp)". The lookup also only works when the extension arrives in exactly dotted lower-case form. An upper-case, undotted or padded extension, as an overriding subclass may return, falls back to the generic "File". A name that ends in a bare dot shows "File(.)". Every file should get its proper label, and the extension in parentheses should read consistently.

getTypeName looks up EXTENSION_TYPES with whatever getExtension returns. It applies only one test first: TextUtils.isEmpty on the extension. The table's keys are dotted lower-case strings such as ".png" and ".bmp". The comment on the table already admits that a lookup matches only when getExtension returns that form. That is a fragile contract for a method that is protected and meant to be overridden. FileTypeSummary overrides getExtension, and that override probably does not go through the same path helper. Anything other than the exact key form falls through to "File" even when the table knows the type.

The second problem is in the table itself. Three labels carry a leading space: " BMP File", " MP4 Audio/Video File" and " MPEG Movie File". getTypeName appends the extension directly to the label, so a bitmap shows as " BMP File(.bmp)" with a space before the text. That space is misaligned next to every other label in the dialog. It is plainly a data slip, because none of the other labels have one.

The third problem concerns a file name that ends with a dot. If the extension comes back as ".", TextUtils.isEmpty is false, the lookup misses, and the label becomes "File(.)". That is noise, not information. Such a file has no extension and should read as plain "File", like a file with no dot at all.

Here are the current outputs. If getExtension returns ".PNG", the lookup of ".PNG" misses and the label is "File(.PNG)". If it returns "png", the label is "File(png)". A ".bmp" file gets " BMP File(.bmp)". With the fix, the first two give "PNG File(.png)", the bitmap gives "BMP File(.bmp)", and a trailing "." gives "File".

I fix the label strings at their source by removing the three leading spaces. I considered trimming every label at lookup time instead. That would leave the table wrong and hide future slips of the same kind, so I keep the data clean. I also update the table's comment to say that labels carry no surrounding white space.

For the key side, I normalize the extension inside getTypeName before the lookup. I do not tighten getExtension. The base getExtension delegates to PathUtils.getLowerExtension, which probably already returns the dotted lower-case form. The weakness lies with overrides, which getTypeName cannot control. Normalizing at the one place that consults the table makes every subclass correct, whatever form it returns. Changing the keys to the undotted form would not help either. It would only move the mismatch to the other spelling.

The normalization goes into a small private static helper. It trims white space, strips any number of leading dots, and returns null when nothing is left. Otherwise it returns a single dot plus the rest, lower-cased with Locale.ROOT. The explicit locale matters. A plain toLowerCase on a device set to Turkish would turn "GIF" or "MIDI" into strings with a dotless i, and those would miss the ".gif" and ".midi" keys. That needs the java.util.Locale import. Returning null for the empty case lets getTypeName test ext != null. It no longer needs a separate TextUtils.isEmpty on the extension, and the "." case is caught in the same test. TextUtils stays in use for the label check, so its import remains.

Only the front of the string is stripped of dots. A name like "archive.tar.gz" still depends on whatever getExtension returns, probably ".gz", and that path is unchanged. A value like "..png" becomes ".png", which is the sensible reading. Inner characters are never altered beyond case, so an unknown extension such as ".XyZ" shows as "File(.xyz)". The appended text now uses the normalized form. That is a visible difference for overrides that return upper case or no dot: the parentheses now always show a dotted lower-case extension, which matches the labels of known types. For the base class, whose extension is probably already in key form, known and unknown types read exactly as before, except for the three de-spaced labels and the bare-dot case.

The folder branch is untouched: kind 1 still yields "File Folder". A file with no extension still yields plain "File". describeCounts, getSizeString, getBaseName and getParentPath are unrelated to the table and stay as they are. Callers that only print getTypeName keep working. They just receive better text.

I also update the comments inside getTypeName so they stay true. The examples now include ".PNG" mapping to "PNG File(.png)" and "xyz" to "File(.xyz)". The note about files without an extension now also covers names that only end in dots.

A test should use a small subclass that overrides getExtension to return chosen values. It should assert that ".PNG", "png" and " .png " all give "PNG File(.png)". It should check that "." and "" give "File", and that ".bmp", ".mp4" and ".mpeg" give labels with no leading space. It should pin an unknown "XYZ" to "File(.xyz)" and check that kind 1 still gives "File Folder". One case should run under a Turkish default locale with ".GIF" to confirm that the lookup still finds "GIF File".

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileInfo {
 	public String path;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Shared by all instances and filled once by the static initializer; its keys are dotted
-	 * lower-case strings, so a lookup matches only when getExtension returns that form.
+	 * lower-case strings and its labels carry no surrounding white space. getTypeName brings the
+	 * result of getExtension into the key form first, so upper-case letters, a missing dot or
+	 * stray spaces returned by an override still find their label.
 	 */
 	static HashMap EXTENSION_TYPES;
 	HashMap attributes;
@@ -45,7 +48,7 @@
 		EXTENSION_TYPES.put(".gif", "GIF File");
 		EXTENSION_TYPES.put(".jpg", "JPG File");
 		EXTENSION_TYPES.put(".jpeg", "JPEG File");
-		EXTENSION_TYPES.put(".bmp", " BMP File");
+		EXTENSION_TYPES.put(".bmp", "BMP File");
 		EXTENSION_TYPES.put(".mp3", "MPEG Layer 3");
 		EXTENSION_TYPES.put(".avi", "Windows Movie File");
 		EXTENSION_TYPES.put(".mpg", "Movie Clip");
@@ -57,8 +60,8 @@
 		EXTENSION_TYPES.put(".amr", "Media file");
 		EXTENSION_TYPES.put(".aac", "Advanced Audio Codec");
 		EXTENSION_TYPES.put(".mkv", "Matroska File");
-		EXTENSION_TYPES.put(".mp4", " MP4 Audio/Video File");
-		EXTENSION_TYPES.put(".mpeg", " MPEG Movie File");
+		EXTENSION_TYPES.put(".mp4", "MP4 Audio/Video File");
+		EXTENSION_TYPES.put(".mpeg", "MPEG Movie File");
 		EXTENSION_TYPES.put(".3gp", "Video File");
 		EXTENSION_TYPES.put(".jar", "Executable Jar File");
 		EXTENSION_TYPES.put(".zip", "ZIP File");
@@ -89,12 +92,16 @@
 		if (kind == 1) {
 			type = "File Folder";
 		} else {
-			ext = getExtension();
+			// Overrides of getExtension need not return the table's key form, so the extension is
+			// trimmed, lower-cased and given exactly one leading dot before the lookup.
+			ext = normalizeExtension(getExtension());
 
-			// A file with no extension keeps the plain label "File" with no suffix.
-			if (!TextUtils.isEmpty(ext)) {
-				// An unknown extension falls back to "File", and the extension is then appended in
-				// parentheses: ".png" gives "PNG File(.png)" and ".xyz" gives "File(.xyz)".
+			// A file with no extension, or a name that only ends in dots, keeps the plain label
+			// "File" with no suffix.
+			if (ext != null) {
+				// An unknown extension falls back to "File", and the normalized extension is then
+				// appended in parentheses: ".png" and ".PNG" give "PNG File(.png)", while ".xyz"
+				// and "xyz" give "File(.xyz)".
 				type = (String) EXTENSION_TYPES.get(ext);
 
 				if (TextUtils.isEmpty(type)) {
@@ -106,6 +113,32 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Brings an extension into the form used as keys of EXTENSION_TYPES: surrounding white space
+	 * is dropped, leading dots are stripped, the rest is lower-cased with Locale.ROOT (so that
+	 * letters such as I map the same way on every device) and a single dot is put in front.
+	 * Returns null when nothing but dots or white space is left, so null, "" and "." all count
+	 * as no extension.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+
+		String trimmed = ext.trim();
+		int start = 0;
+
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+
+		if (start == trimmed.length()) {
+			return null;
+		}
+
+		return "." + trimmed.substring(start).toLowerCase(Locale.ROOT);
 	}
 
 	public String getSizeString() {
